The init callback in the report manager resets the reporting switches in three separate places: on code 8001, when the reply cannot be handled, and on a transport failure. Each place repeats the same four assignments. The per-kind allow flags are also set through long if/else ladders that only test for zero. This makes it easy for the reset paths to drift apart when a new report kind is added. I want a single definition of "switches off" and a compact mapping from reply values to flags, with exactly the same behaviour as today.

Inside `init`, the `onSuccess` handler and the `onFailure` handler both decide what the reporting switches should be. Three branches turn them all off: the `code == 8001` branch, the `catch (Exception e)` block, and the transport-level `onFailure`. Each branch writes the same four fields, `configured`, `errorReportAllowed`, `crashReportAllowed` and `anrReportAllowed`, in the same order. This is plain copy-paste. Its real cost shows up when a fourth report kind is introduced. Whoever adds it has to find all three spots, and missing one would leave a stale `true` after a failure on only one path.

The success path has its own verbosity. It reads `is_allow_error_report`, `is_allow_crash_report` and `is_allow_anr_report` into three locals. It then runs three if/else blocks of the form "if zero then false else true". That is exactly `value != 0`. The comment above them already states the rule, "Any nonzero value enables a kind, not just 1". The ladders spend about twenty lines expressing one comparison per flag.

I plan to add one private method next to `init` that performs the four assignments, and to call it from each of the three reset branches. I considered folding the three branches into one control-flow path, for example by having the catch and `onFailure` share a common exit. I decided against it. The 8001 branch and the empty-body branch differ on purpose: an empty body keeps the previous configuration, and any nonzero code other than 8001 also keeps it. Only the reset itself is shared, so only the reset becomes a helper. `xCallback.onFailure()` stays at each call site, because the empty-body and other-code branches call it without resetting.

The helper must not touch `timeInterval` or `cacheSize`. None of the three current reset blocks clears them, so after a failure the getters keep returning the last successful values. I will say this in the helper's comment so nobody "completes" the reset later and changes what `getTimeInterval` returns after a network hiccup. The method stays private. The field names and public getters are unchanged, so nothing outside the class is affected.

For the allow flags, each becomes a single assignment: `dataObject.optInt(key) != 0`. I will keep the existing comment above them, since it is still accurate. Today all three values are read before any flag is written; afterwards each read is immediately followed by its write. `optInt` never throws for a missing or non-numeric key, so there is no point at which a partial update could become observable where it was not before. A missing `data` object still makes `dataObject` null. The first `optLong` call throws before any flag is touched and lands in the catch, exactly as now. That catch now calls the helper instead of spelling out the four assignments.

Two examples show the behaviour is unchanged. A reply of `{"code":0,"data":{"is_allow_anr_report":2,"time_interval":30}}` currently sets `configured` true, `anrReportAllowed` true (2 is nonzero), error and crash allowed false, interval 30 and cache size 0. With `!= 0` it gives the same values. A reply of `{"code":8001}` currently sets all four switches false, keeps the interval and cache size, and calls `xCallback.onFailure()`. Through the helper it produces the same four falses, leaves the same two longs untouched, and makes the same callback call.

Nothing else has to change. The helper writes the same non-volatile fields from the same callback thread as before, so the visibility characteristics of the getters are exactly what they were. `reportCrash` and `reportError` do not touch these switches and stay as they are.

A test should pin down the following. After a code-0 reply, then an 8001 reply, all three boolean getters report false while `getTimeInterval` and `getCacheSize` still return the code-0 values. The same holds after a transport failure and after an unparsable body. A code of, say, 5 leaves the previous switches intact. Allow values of 0, 1 and a larger number such as 2 should map to false, true and true respectively.

@@ -96,6 +96,17 @@
 	public long getCacheSize() {
 		return cacheSize;
 	}
+
+    /**
+     * Turns off configured and every per-kind allow flag. The interval and the cache size keep
+     * the values of the last successful init.
+     */
+    private void clearSwitches() {
+        configured = false;
+        errorReportAllowed = false;
+        crashReportAllowed = false;
+        anrReportAllowed = false;
+    }
 
     /**
      * 开始初始化/更新配置
@@ -132,28 +143,10 @@
                             timeInterval = dataObject.optLong("time_interval");
                             cacheSize = dataObject.optLong("cache_size");
 
-                            int isAllowError = dataObject.optInt("is_allow_error_report");
-                            int isAllowCrash = dataObject.optInt("is_allow_crash_report");
-                            int isAllowAnr = dataObject.optInt("is_allow_anr_report");
-
                             // Any nonzero value enables a kind, not just 1.
-                            if (isAllowError==0) {
-                                errorReportAllowed = false;
-                            } else {
-                                errorReportAllowed = true;
-                            }
-
-                            if (isAllowCrash==0) {
-                                crashReportAllowed = false;
-                            } else {
-                                crashReportAllowed = true;
-                            }
-
-                            if (isAllowAnr==0) {
-                                anrReportAllowed = false;
-                            } else {
-                                anrReportAllowed = true;
-                            }
+                            errorReportAllowed = dataObject.optInt("is_allow_error_report") != 0;
+                            crashReportAllowed = dataObject.optInt("is_allow_crash_report") != 0;
+                            anrReportAllowed = dataObject.optInt("is_allow_anr_report") != 0;
 
                             xCallback.onSuccess();
                         } else {
@@ -161,10 +154,7 @@
                             if (code == 8001) {
                                 // Only code 8001 clears the switches; any other nonzero code keeps
                                 // the previous configuration and just reports failure.
-                                configured = false;
-                                errorReportAllowed = false;
-                                crashReportAllowed = false;
-                                anrReportAllowed = false;
+                                clearSwitches();
                             }
                             xCallback.onFailure();
                         }
@@ -174,10 +164,7 @@
                 } catch (Exception e) {
                     // A body that is not valid JSON clears every switch, the same as a transport
                     // failure.
-                    configured = false;
-                    errorReportAllowed = false;
-                    crashReportAllowed = false;
-                    anrReportAllowed = false;
+                    clearSwitches();
                     xCallback.onFailure();
                 }
 
@@ -188,10 +175,7 @@
             public void onFailure(String result) {
                 // A transport failure clears every switch and reports failure.
                 Log.w("crashHandler", "start upload fail" + result);
-                configured = false;
-                errorReportAllowed = false;
-                crashReportAllowed = false;
-                anrReportAllowed = false;
+                clearSwitches();
                 xCallback.onFailure();
             }
         });
